The register / forgot-password form lets someone request a verification code for one phone number, then change the number and submit. The code sent to the first number is then submitted with the second one, and the user only hears back after a server round trip. If the number changes after a code was requested here, the stale code should be discarded and the user asked for a new one.

Today `getYzm` reads the phone field, validates it and hands it to `GetYzmTasks`. The form keeps no record of which number that code went to. When the submit button is pressed, `check()` reads the phone field and the code field again and overwrites `phone` and `yzm`. Nothing ties the two together. Both `gotoRegister` and `UserForgetPwdTask` send `ResID` from `phone` and `PhoneCode` from `yzm`, so a code and a number that never belonged together can go out in one request.

For example, the user requests a code for number A, which passes `checkPhoneNoHk`. They then correct the phone field to B, also valid, type the code they received for A and submit. Today every check in `check()` passes, and the request goes out with ResID B and the code meant for A. The server can only reject it, and the user sees whatever message it returns, with no hint that the number change caused it.

I want the screen to remember the number it last requested a code for. I will store it in a new field when `getYzm` passes its checks, just before the task is executed. At the start of `check()`, if that field is non-empty and differs from the trimmed phone now entered, the code field is cleared and `yzm` is reset to empty. The existing chain then does the rest. After the phone checks, `yzm.equals("")` triggers the existing `inputyzm` toast, so the user is told to enter a code, and the cleared field makes clear it must be a new one.

With the same A-then-B input, the new behaviour is that nothing is sent. The code field is emptied and the `inputyzm` toast appears. If B is itself empty or invalid, the phone toasts still come first, as they do now.

I prefer this to adding a separate toast branch, because there is no existing string that says "the code belongs to another number". Reusing the empty-code path keeps every message the screen already shows. Clearing the phone-dependent state as the phone field is edited would need a text watcher and more wiring, and it would also drop the code if the user briefly edits and then restores the number. Checking at submit time only compares the final value.

On edge cases, when no code has been requested in this screen the remembered number stays empty and the check is skipped. A user who typed a code obtained elsewhere therefore behaves exactly as before. The number is recorded even if the code request later fails on the server. That is harmless: submitting with the same number behaves as today, and a different number means a code must be requested for it anyway. The comparison uses the trimmed value, the same form `getYzm` stores, so surrounding spaces do not count as a change.

The comment on the phone/yzm/psw fields and the comment describing the order of checks in `check()` both need to mention this. A test should request a code for A, submit with B and expect an empty code field and no request. It should also check that submitting with A still proceeds.

@@ -62,6 +62,12 @@
 	 * Filled by check() (phone also by getYzm) and read by gotoRegister and UserForgetPwdTask.
 	 */
 	private String phone = "", yzm = "", psw = "";
+	/**
+	 * Phone number the last verification code was requested for in this screen; empty until the
+	 * code button passes its checks. check() discards a typed code when the phone no longer
+	 * matches it.
+	 */
+	private String yzmPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,7 @@
 			CustomToast.show(getResources().getString(R.string.phonewrong));
 		} else {
 			// The mode is sent as the string "10" or "11" along with the phone number.
+			yzmPhone = phone;
 			new GetYzmTasks(this, btn_register_yzm).execute(phone, type + "");
 		}
 	}
@@ -222,9 +229,16 @@
 	private boolean check() {
 		// Checks run in order and stop at the first failure with a toast: empty phone, phone
 		// failing checkPhoneNoHk, empty code, empty password, password under 6 characters after
-		// trimming (for example "ab12c" fails), empty confirmation, then mismatch.
+		// trimming (for example "ab12c" fails), empty confirmation, then mismatch. If a code was
+		// requested here for a different number than the one now entered, the code field is
+		// cleared first and counts as an empty code.
 		phone = et_register_phone.getText().toString().trim();
 		yzm = et_register_yzm.getText().toString().trim();
+		if (yzmPhone.length() > 0 && !yzmPhone.equals(phone)) {
+			// The typed code was sent to another number, so it cannot be used with this one.
+			et_register_yzm.setText("");
+			yzm = "";
+		}
 		if (phone.length() == 0) {
 			CustomToast.show(getResources().getString(R.string.hint_Account));
 		} else if (!CommonUtils.checkPhoneNoHk(phone)) {
